After a switch to another site fails, the factory still reports the new site as loaded, although the previous factory stays registered. A second attempt on the same selection then succeeds silently on the old site's data. The list of transferred projects has a related fault: it trusts the selection rather than what is loaded, so it can return one site's projects for another. Each factory should report the site it was really built for, a failed switch should be retried, and the shared site settings should return to the loaded site's name and, if collaborative, its directory.

The class handles two different notions, the site somebody has chosen and the site whose data is actually in memory. The first lives in the static adonisSelected, and that suits it, because a choice exists before any factory does. The second lives in the static adonisCurrent, and that is where things go wrong. The loaded site is a property of a particular factory object, yet it is recorded in a place that every construction attempt overwrites, including the attempts that never finish.

The constructor assigns adonisCurrent right after reading the selection, before it looks at the shared directory and before it creates the SiteDAOTeneoResource. If anything after that assignment throws, no new factory exists, but the static already names the new site. registerFactory logs and rethrows, and its own comment says the previously registered factory is not replaced. The old factory therefore stays in service while its getCurrentSite answers with a site it has never opened.

The consequence shows on the next attempt. Say site A, database AdonisDB, is loaded, and the user selects site B, database EssaisDB, whose shared directory cannot be used. registerFactory(true) compares A with B, drops the local reference and builds a factory, which sets adonisCurrent to B and throws. On a second registerFactory(true), getCurrentSite returns B, the selection is B, the references match, and the method returns normally. The caller believes B is open, but the registered factory still serves A.

Login selects a site and then calls registerFactory(true), so this path matters to a user who simply tries again after an error. A second failure would be honest; a quiet success on the wrong data is not. With the site held by the factory itself, the second call in the same example compares A with B again, finds them different and attempts the construction once more. It then either opens B or throws as the first call did.

The smallest remedy would be to move the static assignment to the end of the constructor. That cures the retry, but it keeps per-object information in shared state, and the value could still describe an instance other than the one being asked. A final instance field, siteCharge, says what is meant: it is set once, when the DAO exists, and cannot drift. getCurrentSite keeps its signature, so code that calls it still compiles.

I also consider putting adonisSelected back to the loaded site when a switch fails. I reject that, because a caller that retries without selecting again would then find the selection equal to the loaded site and get a silent success, the very fault I want to remove. The selection stays what the user asked for, and the gap between the two values is what triggers the retry.

There is a second trace of a failed switch. The constructor points SiteUtil at the new site, by name and, for a collaborative site, by resource path, before it creates the DAO. I keep that order, since the DAO probably reads those settings while it is being built. It does mean that a failure in the DAO leaves SiteUtil describing B while A is still served. registerFactory is the right place to repair this, because it knows which factory remains registered.

So registerFactory remembers the Teneo factory it found, and on failure it hands that factory's site to a small helper that sets the name again and, for a collaborative site, the shared directory. If no Teneo factory was registered, there is nothing to go back to and the helper is not called. The helper catches and logs its own exceptions, so that a problem while restoring never hides the creation error, which is the one the caller needs to see.

The restoration has one limit. If the loaded site is not collaborative and the failed one is, the name comes back but the resource path set for the failed site stays. The constructor itself leaves the path alone for a non-collaborative site, so I follow the same rule rather than invent a default value. Whether SiteUtil offers a way to read the earlier path still has to be checked; if it does, that would be a sensible follow-up.

getProjetSaisieTransfere suffers from the same confusion in a different form. It decides between memory and SQL by comparing the requested database name with getNomDB, which follows the selection, and then reads the projects from this.siteDAO, which belongs to the loaded site. While selection and loaded site agree, nothing is wrong. As soon as they part, the test and the data refer to different sites.

Take the same A and B, with B selected and A loaded. Asked about B, the present code finds EssaisDB equal to EssaisDB and returns the names of A's transferred projects. Asked about A, it finds the names different and opens a second connection to a database it already has in memory. Comparing with siteCharge.getNomDB() reverses both results: B is read from its own database, and A from the DAO. AdonisUpdateHandler asks this question site by site, so an answer taken from the wrong site would mislead it.

Since both branches of that method are involved, I give the SQL reading its own private method, and the public one is left with the choice and the in-memory loop. The query, its parameter, the empty list when there is no connection and the logged failure on close all stay as they are. I also rename the local list, because projetsNonTransferes holds exactly the transferred projects. Matching remains by database name, so two sites sharing a name are still treated as one; that is a separate question.

The reference comparison in registerFactory also stays. Selecting an equal but distinct SiteDescription still builds a new factory, and registerFactory(false), which StartBouchon uses, still keeps whatever is registered. One point needs checking: code that runs during the construction and asks the registered factory for getCurrentSite would now get the old site instead of the new one. That is the accurate answer at that moment, but a caller relying on the early value would probably have to read the selection instead.

A test should load A, select a collaborative B whose directory cannot be created, and expect registerFactory(true) to throw twice in a row, with getCurrentSite on the registered factory still returning A after each call. A second test should leave B selected with A loaded and check that getProjetSaisieTransfere returns each site's own projects. A third should confirm that once B's directory becomes usable, the same call without a new selection registers a factory whose current site is B.

@@ -1,10 +1,13 @@
 /*
- * Hibernate/Teneo implementation of the DAO factory, driven by static state. adonisSelected is the
- * site chosen for the next factory, and adonisCurrent is the site the last factory was built for.
+ * Hibernate/Teneo implementation of the DAO factory. The static adonisSelected is the site chosen
+ * for the next factory, while each factory keeps in siteCharge the site it was built for. The two
+ * differ between a selection and the reload that follows, and after a reload that failed.
  * The constructor validates the shared directory of a collaborative site, points SiteUtil at it
  * and builds the SiteDAOTeneoResource. registerFactory reuses the registered factory unless a
- * reload is requested and the selection has changed. checkVersion and getProjetSaisieTransfere
- * open a direct JDBC connection when a site other than the loaded one must be inspected.
+ * reload is requested and the selection is not the loaded site. When the creation fails, the
+ * registered factory stays in place and SiteUtil is pointed back at its site. checkVersion and
+ * getProjetSaisieTransfere open a direct JDBC connection when a site other than the loaded one
+ * must be inspected.
  */
 package fr.lanvatia.adonis.persistance.teneo;
 
@@ -40,21 +43,19 @@
     private final SiteDAOTeneoResource siteDAO;
 
     /**
+     * Site this factory was built for, whatever is selected afterwards.
+     */
+    private final SiteDescription siteCharge;
+
+    /**
      * Fallback name used by getNomDB and getSiteCourant when no site is selected.
      */
     private static String adonisDb = DefaultAdonisProperties.getDefaultBD();
 
     private static SiteDescription adonisSelected = new SiteDescription("siteAdonis", "AdonisDB");
-
-    /**
-     * Static, so getCurrentSite reports the site of the most recently constructed factory,
-     * whichever instance it is called on.
-     */
-    private static SiteDescription adonisCurrent;
 
     DAOFactoryTeneo() throws IOException {
         SiteDescription siteSelection = getDBSelected();
-        DAOFactoryTeneo.adonisCurrent = siteSelection;
         // Only collaborative sites use a shared working directory, and it must be readable and
         // writable before any DAO is created.
         if (siteSelection.isCollaboratif()) {
@@ -77,9 +78,12 @@
             }
             SiteUtil.setGeneralRessourcePath(siteSelection.getRepertoireTravailSite());
         }
+        // SiteUtil already describes the new site when the DAO is created. registerFactory points
+        // it back at the loaded site if that creation fails.
         SiteUtil.setCurrentSite(siteSelection.getNomSite());
 
         this.siteDAO = new SiteDAOTeneoResource(siteSelection);
+        this.siteCharge = siteSelection;
     }
 
     @Override
@@ -89,14 +93,14 @@
 
     public static void registerFactory(boolean forceReloadIfNeeded) throws Exception {
         AbstractDAOFactory instance = AbstractDAOFactory.getInstance();
-        if (instance != null && instance instanceof DAOFactoryTeneo) {
-            if (forceReloadIfNeeded) {
-                DAOFactoryTeneo daoFactory = (DAOFactoryTeneo) instance;
-                // The comparison is by reference. Selecting an equal but distinct SiteDescription
-                // still triggers a new factory.
-                if (daoFactory.getCurrentSite() != getDBSelected()) {
-                    instance = null;
-                }
+        DAOFactoryTeneo factoryChargee = null;
+        if (instance instanceof DAOFactoryTeneo) {
+            factoryChargee = (DAOFactoryTeneo) instance;
+            // The comparison is by reference. Selecting an equal but distinct SiteDescription
+            // still triggers a new factory. After a failed reload the loaded site still differs
+            // from the selection, so the next call tries again.
+            if (forceReloadIfNeeded && factoryChargee.getCurrentSite() != getDBSelected()) {
+                instance = null;
             }
         }
         if (instance == null) {
@@ -107,13 +111,37 @@
             } catch (Exception e) {
                 ActivatorPersistenceTeneo.getAdonisLog().logError(
                         "Attention erreur lors de la création du DAOTeneo: " + e.getMessage(), e);
+                if (factoryChargee != null) {
+                    restaurerSiteUtil(factoryChargee.getCurrentSite());
+                }
                 throw e;
             }
         }
     };
 
+    /**
+     * Points SiteUtil back at the site that is still loaded after the creation of another factory
+     * has failed. As in the constructor, the resource path is only set for a collaborative site.
+     */
+    private static void restaurerSiteUtil(SiteDescription siteEnService) {
+        try {
+            if (siteEnService.isCollaboratif()) {
+                SiteUtil.setGeneralRessourcePath(siteEnService.getRepertoireTravailSite());
+            }
+            SiteUtil.setCurrentSite(siteEnService.getNomSite());
+        } catch (Exception e) {
+            // A failure here is logged and does not hide the creation error.
+            ActivatorPersistenceTeneo.getAdonisLog().logError(
+                    "Attention erreur lors du retour au site chargé: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the site this factory was built for. It can differ from getDBSelected until a reload
+     * has succeeded.
+     */
     public SiteDescription getCurrentSite() {
-        return adonisCurrent;
+        return this.siteCharge;
     }
 
     public static void setDBSelected(SiteDescription siteSelect) {
@@ -234,47 +262,52 @@
     }
 
     /**
-     * Collects the names of projects whose state is TRANSFERER. For the currently loaded database,
-     * the names come from the in-memory projet DAO. For any other database, they come from an SQL
-     * query matching the enum's toString value.
+     * Collects the names of projects whose state is TRANSFERER. For the database this factory was
+     * built for, the names come from the in-memory projet DAO. Any other database, including one
+     * that is selected but not loaded, is read directly.
      */
     public Collection<String> getProjetSaisieTransfere(SiteDescription siteDescription) throws ClassNotFoundException,
             SQLException {
-        List<String> projetsNonTransferes = new ArrayList<String>();
         // Databases are matched by name, so the same name on two sites is treated as the loaded
         // database.
-        if (getNomDB().equals(siteDescription.getNomDB())) {
-            for (ProjetDeSaisie projet : this.siteDAO.getProjetSaisieDAO().getProjetsDeSaisie()) {
-                if (projet.getEtat() == ProjetDeSaisieEtat.TRANSFERER) {
-                    projetsNonTransferes.add(projet.getNom());
-                }
-            }
-            return projetsNonTransferes;
-        } else {
-            String querySql = "select * from \"projetdesaisie\" where \"etat\" = ?";
-            Connection conn = null;
+        if (!this.siteCharge.getNomDB().equals(siteDescription.getNomDB())) {
+            return lireProjetsTransferes(siteDescription);
+        }
+        List<String> projetsTransferes = new ArrayList<String>();
+        for (ProjetDeSaisie projet : this.siteDAO.getProjetSaisieDAO().getProjetsDeSaisie()) {
+            if (projet.getEtat() == ProjetDeSaisieEtat.TRANSFERER) {
+                projetsTransferes.add(projet.getNom());
+            }
+        }
+        return projetsTransferes;
+    }
+
+    /**
+     * Reads the names of the transferred projects of a site that is not loaded, with an SQL query
+     * matching the enum's toString value. The list is empty when there is no database to open.
+     */
+    private static Collection<String> lireProjetsTransferes(SiteDescription siteDescription)
+            throws ClassNotFoundException, SQLException {
+        List<String> projetsTransferes = new ArrayList<String>();
+        String querySql = "select * from \"projetdesaisie\" where \"etat\" = ?";
+        Connection conn = getConnection(siteDescription);
+        if (conn == null) {
+            return projetsTransferes;
+        }
+        try {
+            PreparedStatement s = conn.prepareStatement(querySql);
+            s.setString(1, ProjetDeSaisieEtat.TRANSFERER.toString());
+            ResultSet rs = s.executeQuery();
+            while (rs.next()) {
+                projetsTransferes.add(rs.getString("nom"));
+            }
+            return projetsTransferes;
+        } finally {
             try {
-                conn = getConnection(siteDescription);
-                if (conn != null) {
-                    PreparedStatement s = conn.prepareStatement(querySql);
-                    s.setString(1, ProjetDeSaisieEtat.TRANSFERER.toString());
-                    ResultSet rs = s.executeQuery();
-                    while (rs.next()) {
-                        projetsNonTransferes.add(rs.getString("nom"));
-                    }
-                    return projetsNonTransferes;
-                } else {
-                    return projetsNonTransferes;
-                }
-            } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (SQLException e) {
-                        // A failure to close is logged and does not hide the returned list.
-                        ActivatorPersistenceTeneo.getAdonisLog().logError(e);
-                    }
-                }
+                conn.close();
+            } catch (SQLException e) {
+                // A failure to close is logged and does not hide the returned list.
+                ActivatorPersistenceTeneo.getAdonisLog().logError(e);
             }
         }
     }
